Thorn Prison gives its caster almost no feedback about its own lifecycle. The only message appears when you try to cast it while it is recharging. The prison vanishes silently when its time runs out. Nothing tells you when the recharge is over, so players keep pressing the ability to find out. The recharging message also does not say whether the prison placed earlier is still standing.

The caster should get a warning shortly before the prison ends and a visible, audible crumble of the ring when it ends. They should also get a notice when it can be placed again. While a prison still stands, the recharging message should show its remaining time.

Thorn Prison state lives in two places. PRISONS maps the owner's UUID to a long array holding the expiry tick, the centre coordinates as raw double bits, and the placement tick. prisonCd maps the string UUID to the recharge ticks left. A sneaking cast stores an expiry of now + 200 and a cooldown of 420, so a prison always ends well before its recharge does. Every player tick counts the cooldown down and removes it when it reads 1 or less. The aura block removes the PRISONS entry once now reaches prison[0]. Both removals happen without anything the player can see or hear.

As an example, place a prison at tick 1000. Today the entry is dropped at tick 1200 with no message, sound or particles, and the stakes probably vanish on their own shortly after, because they are held for 210 ticks. The cooldown entry disappears at tick 1420, which is also silent. In between, a sneaking cast at tick 1100 finds the cooldown at 320 after a hundred decrements. It shows "§a✖ Thorn Prison recharging §7(17s)" and refunds 24 aura, but says nothing about the prison that still has 100 ticks to stand.

The fix fits where the lifecycle already changes state. The cooldown removal branch is the only place that knows the recharge just finished. The player ticking there is the owner, so a single action-bar message and a soft sound on that branch give a ready notice at tick 1420. I reuse SoundEvents.f_215699_ at a lower volume and higher pitch, because the file already plays that sound through m_5594_. That keeps the call pattern identical and avoids reaching for a sound I have not seen used here.

For the end of the prison I want the ring itself to react, not just a chat line. I plan a small private helper next to the other prison helpers. It walks the same ten angles the placement loop uses, at the same 4.5-block radius, so the burst lands on the stake positions. At each one it sends a cluster of f_123749_ particles and a few f_123748_ particles, then plays f_215698_ at the centre with a low pitch. Keeping it in a helper keeps the expiry branch short and puts the ring geometry next to the code that mirrors it. I keep the loop inline rather than sharing it with the placement loop, because placement also snaps each point to the surface and spawns entities. A shared abstraction would be more tangled than two ten-line loops.

The expiry branch needs the centre, but today the centre is decoded only inside the else branch. I move the decoding of prison[1] to prison[3] above the expiry check, so both branches can use the same Vec3. The else body keeps referring to center exactly as before. It just comes from the enclosing scope now, so the wall push, the inner bind and the particle ring behave the same. On expiry the entry is still removed first, then the crumble plays, and the owner sees "§aThe Thorn Prison withers." on the action bar.

The fade warning goes inside the else branch. It fires when prison[0] - now equals exactly 40, which for the tick-1000 example is tick 1160, two seconds before the end. An equality check gives one message per prison without extra state, because game time advances by one per tick and the player tick runs once per tick. A range check would repeat the message every tick, and a stored flag would add state to the long array or to NBT for no gain. If the owner skips that exact tick, the only loss is the warning. The withering itself still happens, because expiry uses now >= prison[0].

The recharging message keeps its current text when no prison stands: "(" + secs + "s)" stays byte for byte, as does the refund of 24 aura. When PRISONS still holds an entry for the player with a positive remaining time, I append ", standing Ns" inside the parentheses. N is rounded up to whole seconds with (left + 19) / 20, so 100 ticks show 5s and 101 ticks show 6s. For the tick-1100 example the message becomes "§a✖ Thorn Prison recharging §7(17s, standing 5s)".

The positive-time guard matters because of the order within a tick. The entangle block runs before the aura block. On the tick where now equals prison[0], the entry still exists while the cast is handled and is removed only afterwards. Without the guard the message would read "standing 0s", or worse, compute from a negative value.

Logout is the one lifecycle exit that stays silent. onLoggedOut drops the PRISONS entry, and the owner is no longer ticking, so no withering plays and no message could reach them. The cooldown lives in a separate map keyed by string and is not cleared there. It resumes counting down when the player is back, and the ready notice then fires on the tick it reaches its end. I only extend the comment there so it states that the drop is quiet, and I add a sentence to the file header about the new notices.

Edge cases I have checked are these. The crumble runs on the owner's current ServerLevel at the stored coordinates, the same level the aura block already acts on, so it introduces no new dimension behaviour. All the new messages use the action bar, like the existing ones, so a later message on the same tick simply replaces an earlier one. The ready notice cannot coincide with the withering, since expiry is at placement plus 200 and the ready notice at placement plus 420. The withering also cannot follow a prison that was never placed, because the entry only exists after a successful sneaking cast.

A test would place a prison at a known game time and step ticks. It should see the fade warning exactly once at expiry minus 40 and the withering message and sound on the expiry tick. It should then see no further prison particles on later ticks, and the ready message exactly once when the cooldown entry disappears. A second case should cast while the prison stands and check that the "standing" suffix carries the rounded-up remaining time. Casting after expiry but before the ready notice should show the unchanged "(Ns)" text.

@@ -5,7 +5,8 @@
  * field that lasts while its tag is held. Helpers handle aiming, ground snapping, binding and
  * stake spawning. Per-player state lives in each player's persistent NBT and in two in-memory
  * maps. The hurt handler removes the lash tag, and the next tick then resets the spawn flag.
- * Logging out discards that player's prison.
+ * Logging out discards that player's prison. The owner is warned before a prison fades, sees
+ * its ring crumble when it ends, and is told when it can be placed again.
  */
 package com.fenveto.unorigin.events;
 
@@ -122,6 +123,23 @@
         level.m_7967_(s);
     }
 
+    /**
+     * Burst of thorn particles at the ten stake positions of a prison ring, with a low creak at
+     * the center, shown when the prison ends.
+     */
+    private static void prisonCrumble(ServerLevel level, Vec3 center) {
+        for (int i = 0; i < 10; i++) {
+            // Same angles and 4.5 radius as the stakes placed by the entangle trigger.
+            double ang = Math.PI * 2 * i / 10.0;
+            double x = center.f_82479_ + Math.cos(ang) * 4.5;
+            double z = center.f_82481_ + Math.sin(ang) * 4.5;
+            level.m_8767_(ParticleTypes.f_123749_, x, center.f_82480_ + 0.8, z, 8, 0.2, 0.6, 0.2, 0);
+            level.m_8767_(ParticleTypes.f_123748_, x, center.f_82480_ + 0.3, z, 3, 0.15, 0.1, 0.15, 0);
+        }
+        level.m_5594_(null, BlockPos.m_274561_(center.f_82479_, center.f_82480_, center.f_82481_),
+                SoundEvents.f_215698_, SoundSource.PLAYERS, 1f, 0.5f);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, so the body runs once per tick and after the player's own
@@ -137,9 +155,14 @@
         Integer pcLeft = prisonCd.get(cid);
         if (pcLeft != null) {
             // A cooldown set to 420 on tick T reads 1 at tick T+420 and is removed there, so the
-            // prison can be placed again from about 21 seconds on.
-            if (pcLeft <= 1) prisonCd.remove(cid);
-            else prisonCd.put(cid, pcLeft - 1);
+            // prison can be placed again from about 21 seconds on; the owner is told on that tick.
+            if (pcLeft <= 1) {
+                prisonCd.remove(cid);
+                player.m_5661_(Component.m_237113_("§a✔ Thorn Prison ready"), true);
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_215699_, SoundSource.PLAYERS, 0.6f, 1.6f);
+            } else {
+                prisonCd.put(cid, pcLeft - 1);
+            }
         }
 
         // Vine Lash — a vine spawns from the caster once when the tag appears.
@@ -168,8 +191,15 @@
                     auraAdd(player, 24);
                     // Rounds the wait up to whole seconds plus one: 419 ticks left shows 21s.
                     int secs = 1 + prisonCd.getOrDefault(cid, 0) / 20;
+                    // While the last prison still stands, its remaining time is shown too, rounded
+                    // up: 100 ticks left shows 5s, 101 shows 6s.
+                    String standing = "";
+                    long[] standingPrison = PRISONS.get(player.m_20148_());
+                    if (standingPrison != null && standingPrison[0] - now > 0) {
+                        standing = ", standing " + (standingPrison[0] - now + 19) / 20 + "s";
+                    }
                     player.m_5661_(Component.m_237113_("§a✖ Thorn Prison recharging §7(" + secs
-                            + "s)"), true);
+                            + "s" + standing + ")"), true);
                 } else {
                     // The cost is charged before placement and is not refunded if no stake finds
                     // ground.
@@ -336,12 +366,19 @@
         // Thorn Prison aura.
         long[] prison = PRISONS.get(player.m_20148_());
         if (prison != null) {
-            // Expiry removes the entry, and the area stops acting on that same tick.
+            Vec3 center = new Vec3(Double.longBitsToDouble(prison[1]),
+                    Double.longBitsToDouble(prison[2]), Double.longBitsToDouble(prison[3]));
+            // Expiry removes the entry, and the area stops acting on that same tick; the ring
+            // crumbles and the owner is told the prison has ended.
             if (now >= prison[0]) {
                 PRISONS.remove(player.m_20148_());
+                prisonCrumble(level, center);
+                player.m_5661_(Component.m_237113_("§aThe Thorn Prison withers."), true);
             } else {
-                Vec3 center = new Vec3(Double.longBitsToDouble(prison[1]),
-                        Double.longBitsToDouble(prison[2]), Double.longBitsToDouble(prison[3]));
+                // One warning exactly 40 ticks before the end; game time steps by one per tick.
+                if (prison[0] - now == 40) {
+                    player.m_5661_(Component.m_237113_("§aThe Thorn Prison begins to fade §7(2s)"), true);
+                }
                 for (LivingEntity e : level.m_6443_(LivingEntity.class,
                         new AABB(center.f_82479_ - 5.5, center.f_82480_ - 1.5, center.f_82481_ - 5.5,
                                  center.f_82479_ + 5.5, center.f_82480_ + 4.0, center.f_82481_ + 5.5),
@@ -401,7 +438,8 @@
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // PRISONS lives only in memory, so a prison is dropped when its owner leaves instead of
-        // staying until it expires.
+        // staying until it expires. It is dropped quietly: the crumble and the notices run from
+        // onPlayerTick, which no longer ticks for that player.
         if (event.getEntity() instanceof ServerPlayer p) {
             PRISONS.remove(p.m_20148_());
         }
